When the assigned tasks are requested again with other filters while an earlier request is still running, both answers reach the view in whatever order they arrive. A slow answer for the old filters can therefore replace the tasks for the filters the user has just chosen. The view should only ever receive the outcome of the newest request. An earlier request that is still running should be cancelled and deliver neither a list nor an error. Detaching the view should cancel a running request too, so that it cannot answer a view attached later.

Every call to getAllAssignedTasks starts a request through ReactiveRequestHandler and throws away what the chain returns. The presenter therefore has no handle on a request once it has started. The existing comment says that each call reaches the view through one of two consumers, with a list or with a message, and that holds however many calls overlap. Nothing connects an answer to the filters that produced it, so the view cannot tell a current answer from an outdated one.

Take a call with status "open", followed by a call with status "done" before the first answer is in. If "done" answers first and "open" second, the present lines hand the view the done tasks and then the open ones. The screen is left with the open tasks, although the last filter passed was "done". With the new lines, the second call disposes the first request before it starts its own, so the view receives only the answer for "done". If the answers arrive in the order of the calls, the final state is the same as today, but the short appearance of the open tasks is gone.

Errors follow the same pattern. Suppose the "open" request fails after the "done" request has delivered its list. Today the view gets an error message about a request nobody is waiting for any more. Once the older request is cancelled, its failure is not passed on either. If instead the newest request fails, its message is still delivered, and no late list from the older request can arrive behind it and hide the failure.

I keep the Disposable that the subscription returns in a field, currentLoad, and dispose it at the start of the next load. The alternative would be a counter that each consumer compares with the newest value before it touches the view. That would also suppress outdated answers, but the superseded request would keep running to its end for nothing, and both consumers would need the check. Disposing keeps the rule in one place and gives the request a chance to stop early. Disposable belongs to the same RxJava 2 library as the Consumer import, so only one import is needed.

Detaching needs the same treatment. The safe call on mvpView covers a result that arrives while no view is set, but not one that arrives after another view has been attached. In that case the new view would receive a list it never asked for. I therefore cancel the load in detachView, before super.detachView() runs. AssignedTasksHomeFragment holds this presenter as mPresenter. I still have to check that it calls detachView when its view goes away, because this part only takes effect then.

Both cancelling places go through one small private function that disposes currentLoad and sets it to null. The field may still hold a request that has already finished. Disposing a finished subscription has no effect, so the consumers do not have to clear the field. On the very first call the field is null, and the safe call skips the dispose. Calling detachView with nothing running is harmless for the same reason.

Cancelling from the thread that also delivers results leaves no gap in which an old answer can slip through. performAsync probably delivers on the main thread, and the fragment probably calls the presenter there too, but I want to confirm both. The signature of getAllAssignedTasks and the arguments passed on stay as they are, so a caller that makes one request at a time sees no difference. The header comment and the comment above the request both need new wording, because a call may now end without reaching the view at all.

A test should use an ApiInterface stub whose answers can be released by hand. It should start two loads, release the second and then the first, and check that the view gets exactly one list, the second one. A variant should let the first load fail and expect no error call. Another should detach during a load, attach a second view, release the answer and expect that view to stay untouched. A single load should still deliver its list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tasks a user has assigned through the injected ApiInterface and passes the outcome
  * to the attached AssignedTaskHomeFragmentMvpView. A view should be attached before
- * getAllAssignedTasks is called. Each callback reads mvpView with a safe call, so a result that
- * arrives while no view is set is dropped.
+ * getAllAssignedTasks is called. Only the newest call may reach the view: a new call cancels the
+ * one still running, and detachView cancels whatever is left. Each callback also reads mvpView
+ * with a safe call, so a result that arrives while no view is set is dropped.
  */
 package com.belvirix.workforce.android.ui.main.home.assigned
 
@@ -11,6 +12,7 @@
 import com.belvirix.workforce.android.data.remote.DarkSkyApiInterface
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,17 +29,39 @@
 
     private val TAG = javaClass.name
 
+    /**
+     * The request started by the newest getAllAssignedTasks call, or null when there is none to
+     * cancel. It may already have finished, in which case disposing it does nothing.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun attachView(mvpView: AssignedTaskHomeFragmentMvpView) {
         super.attachView(mvpView)
     }
 
     override fun detachView() {
+        // A load belongs to the view that was attached when it started. Without this, its answer
+        // could reach a view that is attached later.
+        cancelCurrentLoad()
         super.detachView()
+    }
+
+    /**
+     * Stops the running request, if any. Neither its list nor its error reaches the view
+     * afterwards.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     /**
      * The filter arguments go to getAllTasksAssignedByMe unchanged and in the same order, and null
      * filters are forwarded as null.
+     *
+     * A call replaces the one before it. If the earlier request is still running, it is cancelled
+     * and the view hears nothing more from it, so the view always ends up with the outcome for
+     * the filters that were passed last.
      */
     fun getAllAssignedTasks(userId: Int, status: String?, startDate: String?, endDate: String?, taskStatus: String?) {
 
@@ -45,9 +69,12 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val date = sdf.format(cal.time)
 
-        // Each call reaches the view through exactly one of the two consumers below, either with a
-        // list or with a message.
-        ReactiveRequestHandler
+        // The answer for the earlier filters is outdated from here on, whenever it would arrive.
+        cancelCurrentLoad()
+
+        // A call that is not cancelled reaches the view through exactly one of the two consumers
+        // below, either with a list or with a message.
+        currentLoad = ReactiveRequestHandler
             .performAsync(apiInterface.getAllTasksAssignedByMe(
                 userId,
                 status,
